The main screen loses track of which tab is showing when the activity is recreated. initView always takes the tab from the launching intent, while the restored fragments keep whichever tab the user last opened. The bar, the titles and the next tab switch then disagree with what is on screen. A tab index outside the three tabs also crashes the screen, and a new intent to an already running main screen does not change the tab. The screen should come back on the tab the user left, fall back to the first tab for a bad index, and follow a new intent's tab.

Today the shown tab lives only in mIndex. initView fills it from the "main_index" extra, or leaves it at 0 when there are no extras. It then checks that menu item and copies its title into mToolbarTitle and tvTitleMain. onNavigationItemSelected depends on mIndex being right: it calls showHideFragment with the new fragment and mFragment[mIndex], so the old value of mIndex decides which fragment gets hidden.

Nothing keeps mIndex when the activity is recreated. After a rotation or a process restore, initView runs again with the same launching intent, so mIndex goes back to the intent's value. initMainPage finds the restored NewHomeFragment and takes the else branch, which reuses the three restored fragments as they are. Fragmentation probably restores each fragment's hidden flag as well, so the fragment on screen is the one the user last picked, not the one the intent named.

Here is a concrete case. The screen opens with main_index 0 and the user taps the third tab, so mIndex becomes 2 and HotelCenterFragment is visible. After recreation, mIndex is 0, the bar marks the first item, and both titles say the home title, yet HotelCenterFragment is still the visible one. If the user now taps the order tab, the call is showHideFragment(mFragment[1], mFragment[0]). That hides a fragment that is already hidden and leaves mFragment[2] visible, so two tab fragments stack on top of each other. The field comment says mIndex is the "Position of the shown tab", and after recreation that is not true.

I will keep the index across recreation. onSaveInstanceState stores mIndex under its own key. onRestoreInstanceState reads it back and re-applies the checked item and both titles. I use onRestoreInstanceState rather than reading the saved bundle inside initView, because initView has no bundle parameter. Overriding onCreate to catch the bundle before the base class calls initView would depend on how BaseActivity orders its work, and I would rather not guess at that. onRestoreInstanceState runs after onCreate and onStart, so by then initView has set up the bar and the fragments, and it runs before the user can tap anything. An activity that finishes inside onCreate because the user is not logged in never reaches onStart, so it never gets there. I also check containsKey on the bundle, so a bundle saved without the key leaves the intent's tab alone.

The same three lines that mark the bar and set both titles are now needed in two places, so I move them into one small helper. initView calls it where those lines stand today, and the restore path calls it too. It reads the menu item at mIndex once, checks it, puts its title into mToolbarTitle and copies that into tvTitleMain, which is exactly what initView does now. The titles therefore still come from the menu, as they do at start-up today. onNavigationItemSelected keeps setting them from R.string, unchanged.

The second weakness is the index itself. mIndex goes straight into getMenu().getItem and into mFragment. A "main_index" of 5 or -1 makes getItem throw during initView, so the screen crashes. The comment already says the value must be 0, 1 or 2, but nothing enforces it. I add a check that returns the index unchanged when it is within mFragment.length and returns 0 otherwise. Every value from outside passes through it: the intent extra, the saved state and a new intent. With main_index 5, the present code throws, and the new code opens the first tab with the home title, the same thing a missing extra gives. I use mFragment.length rather than the menu size because both arrays have to be indexable, and mFragment is the fixed one declared here.

The third piece is a new intent. NewHomeFragment builds an Intent aimed at MainActivity, probably to send the user to a particular tab. Under the standard launch mode that starts a fresh instance, and initView handles it. If the activity is ever reached through a single-top or single-task route, which still has to be checked, the running instance only gets onNewIntent and currently ignores it. I override onNewIntent to call setIntent, so later reads of getIntent see the new extras. If the new extras contain "main_index", it switches to that tab when it differs from mIndex. Where the routing does not lead there, the override never runs and costs nothing.

For the switch I check the menu item and call onNavigationItemSelected myself. This goes through the same switch the bar uses, so the fragments, both titles and mIndex all change together. I considered the bar's own selection method, but it may not exist in the support library version in use, and checking an item plus calling the listener only uses calls this file already makes. The comparison with mIndex matters. Without it, selecting the current tab would call showHideFragment with the same fragment as both arguments, and I do not want to depend on how the library treats that.

"order_index" in a new intent is deliberately not applied. The existing OrderFragment was built with its sub-tab through newInstance, and I am not going to reach into its API from here. The initMainPage comment already says mOrderIndex is ignored for restored fragments, and the same limit now holds for new intents. I will say so rather than pretend otherwise.

The extra keys "main_index" and "order_index" become private constants next to a new key for the saved index. The strings themselves do not change, so any caller that puts them as literals behaves exactly as before, and NewHomeFragment keeps working. I give the saved key a distinct name so it cannot collide with the intent extras or with keys the base classes might store in the same bundle.

Some comments become false or incomplete and need updating. The header says the tab given by the intent is selected, which should now also cover recreation and new intents. The mIndex doc should say values are range-checked and kept across recreation. The initView comment gains the fallback for an out-of-range index. The initMainPage comment should say that, for restored fragments, the shown one comes from saved state and mIndex is brought in line with it afterwards.

Some edge cases. A saved index is always in range because only tab switches and range-checked values set it, but it goes through the check anyway. If the user is on the home tab and a new intent asks for the home tab, nothing happens. onSaveInstanceState and onRestoreInstanceState both call super first, so whatever the base classes save is kept.

A test should pin down these cases. Recreating the activity after switching to the third tab must leave the third item checked, both titles showing the hotel center title, and a following tap on the order tab leaving only OrderFragment visible. Launching with main_index 5 or -1 must open the first tab instead of crashing. Launching with main_index 1 and order_index 2 must still open the order tab with sub-tab 2, as it does now. A new intent with main_index 2 delivered to a running instance on tab 0 must show HotelCenterFragment and set its title, and a new intent naming the current tab must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Main screen holding three tab fragments switched from a bottom navigation bar. Users who are not
  * logged in are sent to the login screen; otherwise the tab fragments are restored or created, the
- * tab given by the intent is selected, and, once per set App.isUpdate flag, the presenter is asked
+ * tab given by the intent is selected (after recreation the tab last shown instead, and later the
+ * tab named by a new intent), and, once per set App.isUpdate flag, the presenter is asked
  * for a newer version. setNewVersion starts the download of the update package, whose listener
  * callbacks here do nothing.
  */
@@ -50,7 +51,8 @@
 
     /**
      * Position of the shown tab; it indexes both the menu items and mFragment, so it must be 0, 1
-     * or 2.
+     * or 2. Values taken from an intent or from saved state pass through toTabIndex, and the value
+     * is kept across recreation of the activity.
      */
     private int mIndex;
     private int mOrderIndex;
@@ -58,6 +60,16 @@
      * Tab fragments in menu order; filled by initMainPage and read by onNavigationItemSelected.
      */
     private ISupportFragment[] mFragment = new ISupportFragment[3];
+
+    /**
+     * Intent extras naming the tab and the order sub-tab to open; callers put these keys.
+     */
+    private static final String EXTRA_MAIN_INDEX = "main_index";
+    private static final String EXTRA_ORDER_INDEX = "order_index";
+    /**
+     * Key under which mIndex survives recreation of the activity.
+     */
+    private static final String STATE_MAIN_INDEX = "state_main_index";
 
     @Override
     protected void initInjector() {
@@ -72,13 +84,12 @@
             if (mBundle != null) {
                 // getInt returns 0 for a missing key, so without extras the first tab is shown;
                 // for example main_index 1 with order_index 2 opens the second tab with
-                // OrderFragment created for sub-tab 2.
-                mIndex = mBundle.getInt("main_index");
-                mOrderIndex = mBundle.getInt("order_index");
+                // OrderFragment created for sub-tab 2. An index outside the tabs, such as 5,
+                // also falls back to the first tab.
+                mIndex = toTabIndex(mBundle.getInt(EXTRA_MAIN_INDEX));
+                mOrderIndex = mBundle.getInt(EXTRA_ORDER_INDEX);
             }
-            btnNavView.getMenu().getItem(mIndex).setChecked(true);
-            mToolbarTitle.setText(btnNavView.getMenu().getItem(mIndex).getTitle());
-            tvTitleMain.setText(mToolbarTitle.getText());
+            syncTabViews();
             initMainPage();
             btnNavView.setItemIconTintList(null);
             btnNavView.setOnNavigationItemSelectedListener(this);
@@ -99,12 +110,34 @@
         }
     }
 
+    /**
+     * Returns index when it names one of the tabs and 0, the first tab, otherwise, so a bad extra
+     * or saved value cannot index past the menu or mFragment.
+     */
+    private int toTabIndex(int index) {
+        if (index < 0 || index >= mFragment.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Marks the tab at mIndex in the bottom bar and shows its title in both title views.
+     */
+    private void syncTabViews() {
+        MenuItem item = btnNavView.getMenu().getItem(mIndex);
+        item.setChecked(true);
+        mToolbarTitle.setText(item.getTitle());
+        tvTitleMain.setText(mToolbarTitle.getText());
+    }
+
 
     private void initMainPage() {
         ISupportFragment mNewHomeFragment = findFragment(NewHomeFragment.class);
         // No home fragment found means nothing was restored, so all three are created and loaded
         // into group_fl with mIndex shown; otherwise the restored instances are reused and
-        // mOrderIndex is not applied.
+        // mOrderIndex is not applied. Which restored fragment is shown then comes from the saved
+        // state, and onRestoreInstanceState brings mIndex in line with it.
         if (mNewHomeFragment == null) {
             mFragment[0] = NewHomeFragment.newInstance();
             mFragment[1] = OrderFragment.newInstance(mOrderIndex);
@@ -120,6 +153,41 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAIN_INDEX, mIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has taken mIndex from the launching intent, but the restored fragments keep the
+        // tab the user last showed; adopt that tab so the bar, the titles and the next
+        // showHideFragment call agree with what is on screen.
+        if (savedInstanceState.containsKey(STATE_MAIN_INDEX)) {
+            mIndex = toTabIndex(savedInstanceState.getInt(STATE_MAIN_INDEX));
+            syncTabViews();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen follows the tab named by a new intent; order_index is not applied
+        // because OrderFragment already exists with its sub-tab.
+        Bundle mBundle = intent.getExtras();
+        if (mBundle != null && mBundle.containsKey(EXTRA_MAIN_INDEX)) {
+            int index = toTabIndex(mBundle.getInt(EXTRA_MAIN_INDEX));
+            if (index != mIndex) {
+                MenuItem item = btnNavView.getMenu().getItem(index);
+                item.setChecked(true);
+                onNavigationItemSelected(item);
+            }
+        }
     }
 
 
